When the gallery is recreated, for example on rotation or after returning from the background, it forgets where the user was. Whatever tab was open, the screen jumps back to recents and stacks another fragment on top of the restored one. A restored album or search tab probably no longer reports picked images, because its listener is lost. A pending album request also loses its flag, so a permission grant that arrives afterwards never opens the picker. The chosen tab, its highlight, its ability to deliver picks and any pending album request should all survive recreation.

Today onCreate inflates the binding and calls loadHome unconditionally, whether or not savedInstanceState is null. loadHome ends with handleClick(R.id.action_recents). On a fresh start that is right. After recreation it is not, because super.onCreate has already put back whatever fragment the fragment manager saved in R.id.content_frame, while mCurrentFragment, a plain field, starts out null again.

Because mCurrentFragment is null, the instanceof check in the recents case of handleClick passes. A brand new PhotoAlbumFragment then replaces the restored fragment, and a further back-stack entry is added. The user who had the search tab open lands on recents. The user who was already on recents still gets a second, redundant album fragment.

The restored fragment has a second problem. handleClick hands the shared onImageSelectedListener to PhotoAlbumFragment and PhotoSearchFragment through setOnImageSelectionListener. That is probably an ordinary field on the fragment, and the framework does not carry it across recreation. Even if nothing replaced the restored search fragment, a pick inside it would probably go nowhere, because nothing reattaches the listener.

The third loss is launchAlbum. handleClick sets it for the album button and then asks for storage permission. storagePermissionChanged reads it when the answer arrives, opening the picker if it is true and otherwise forwarding the event to mCurrentFragment. If the activity is recreated while the permission dialog is up, launchAlbum comes back false. A grant is then forwarded to the fragment instead of opening the picker, and the tap the user made is silently dropped.

My plan starts in onCreate, which calls a new restoreState step before loadHome. When savedInstanceState is null, restoreState returns R.id.action_recents, so a fresh start behaves exactly as now. When there is saved state, it first reads launchAlbum back from the bundle. It then asks getSupportFragmentManager().findFragmentById(R.id.content_frame) for the fragment that was already restored. If that fragment is a PhotoAlbumFragment or a PhotoSearchFragment, restoreState gives it onImageSelectedListener again, and a DraftFragment, as in handleClick, gets none. If the restored fragment is a BaseFragment, it becomes mCurrentFragment and restoreState returns View.NO_ID, meaning no new tab should be opened.

I rely on the fragment manager instead of building the tab again from a saved id, because the restored instance keeps its own state. That state probably includes the search query or scroll position. Making a fresh fragment from an id would throw that away and still leave the orphaned restored fragment under it in the back stack. The saved tab id is kept only as a fallback. If, for whatever reason, no BaseFragment is found in the content frame, restoreState returns the id stored under the tab key, which defaults to R.id.action_recents, so the screen is never left empty.

To save that id I add a small mapping from a tab fragment to the button that opens it: R.id.action_recents for PhotoAlbumFragment, R.id.action_search for PhotoSearchFragment, R.id.action_drafts for DraftFragment, and View.NO_ID otherwise. onSaveInstanceState stores launchAlbum every time, but stores the tab id only when it is not View.NO_ID. That way a save taken while mCurrentFragment is null can never produce a handleClick(View.NO_ID) that matches no case and opens nothing.

loadHome is public and has no arguments today, and I keep it that way. It now forwards to a private loadHome(int startTabId), which keeps the old wiring of the toolbar, the four buttons and the tab layout. At the end it calls handleClick(startTabId) when the id is a real tab, or only showSelected when it is View.NO_ID. Anyone still calling loadHome() gets the same result as before: handleClick(R.id.action_recents), with its existing same-type guard. The highlight after restore matters because the button backgrounds are set in code, and a freshly inflated binding starts without the rounded corner on any button.

While in changeTabFragment I also fix the ordering that its own comment admits to. mCurrentFragment is assigned before the transaction, so an IllegalStateException from commit leaves the field pointing at a fragment that was never shown. With the new onSaveInstanceState reading mCurrentFragment, that mismatch would now be saved as the wrong tab. I therefore assign mCurrentFragment only after commit returns, just before showSelected, and rewrite the comment to say that a failed commit leaves the field, the screen and the highlight all unchanged. The tag and back-stack name stay the class name.

Take rotation while the search tab is open as an example. Under the present lines, the restored PhotoSearchFragment sits in content_frame without a listener, mCurrentFragment is null, and handleClick(R.id.action_recents) replaces it with a new PhotoAlbumFragment. The user sees recents with actionRecents highlighted, and the back stack has one more entry. Under the new lines, restoreState finds the PhotoSearchFragment, reattaches onImageSelectedListener, sets mCurrentFragment and returns View.NO_ID. loadHome(View.NO_ID) then calls only showSelected, so actionSearch gets rounded_corner, the other two buttons become transparent, and nothing is added to the back stack.

A second example is recreation between tapping the album button and the permission answer. At present launchAlbum is false after onCreate, so a granted StoragePermissionEvent goes to mCurrentFragment.storagePermissionChanged and the picker never opens. With the flag saved, launchAlbum is true again, so the grant reaches dispatchPickImageIntent(onImageSelectedListener) and the flag is then cleared as before. If the answer is a denial, nothing opens and the flag is cleared, as today.

There are some edge cases. The else branch of onCreate, where the library is not loaded, still finishes without touching binding or restoreState. onActivityResult is unaffected. A crop result that arrives after recreation still finds REQUEST_CODE_CROPPED_BITMAP and the bitmaps in application state, not in the activity. The new Fragment type used by findFragmentById needs the androidx.fragment.app.Fragment import, next to the FragmentTransaction one already there. The instanceof checks from Fragment to BaseFragment rest on BaseFragment being a Fragment subclass, which changeTabFragment's cast from AppBaseFragment and its use in transaction.replace already imply.

A test should recreate the activity with each of the three tabs showing and check four things. The same fragment instance type must remain in content_frame. The back-stack entry count must not grow. Only the matching button may carry rounded_corner. For album and search, a simulated pick must still reach CropActivity. A second test should set launchAlbum through the album button, recreate, post a granted StoragePermissionEvent, and expect the pick intent rather than forwarding to the fragment. A fresh launch must still open PhotoAlbumFragment first.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brinoto.R;
@@ -59,6 +60,16 @@
      * Request code that onActivityResult matches to recognise the crop result.
      */
     private static final int REQUEST_CODE_CROPPED_BITMAP = 1020;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the tab button now shown; used
+     * only as a fallback when no restored tab fragment is found.
+     */
+    private static final String STATE_CURRENT_TAB = "gallery_current_tab";
+    /**
+     * Bundle key under which onSaveInstanceState keeps launchAlbum, so an album request that is
+     * still waiting for its permission answer survives recreation.
+     */
+    private static final String STATE_LAUNCH_ALBUM = "gallery_launch_album";
 
     /**
      * The tab now shown; handleClick compares against it to avoid replacing a tab with one of the
@@ -154,17 +165,55 @@
     };
 
     /**
-     * mCurrentFragment is set before the transaction, so if commit throws IllegalStateException
-     * (as it does after state is saved) the field already names the new fragment while the screen
-     * and tab highlight stay as they were. The class name serves as both tag and back-stack name.
+     * Maps a tab fragment to the id of the button that opens it, or View.NO_ID for any other type.
+     */
+    private int tabIdOf(BaseFragment fragment) {
+        if (fragment instanceof PhotoAlbumFragment) {
+            return R.id.action_recents;
+        } else if (fragment instanceof PhotoSearchFragment) {
+            return R.id.action_search;
+        } else if (fragment instanceof DraftFragment) {
+            return R.id.action_drafts;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Without saved state, returns the recents tab as the starting tab. Otherwise reads back
+     * launchAlbum, takes the tab fragment the fragment manager restored into the content frame as
+     * mCurrentFragment and gives album and search fragments the shared image listener again; then
+     * View.NO_ID is returned. Only when no such fragment exists is the saved tab id returned.
+     */
+    private int restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.action_recents;
+        }
+        launchAlbum = savedInstanceState.getBoolean(STATE_LAUNCH_ALBUM, false);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored instanceof PhotoAlbumFragment) {
+            ((PhotoAlbumFragment) restored).setOnImageSelectionListener(onImageSelectedListener);
+        } else if (restored instanceof PhotoSearchFragment) {
+            ((PhotoSearchFragment) restored).setOnImageSelectionListener(onImageSelectedListener);
+        }
+        if (restored instanceof BaseFragment) {
+            mCurrentFragment = (BaseFragment) restored;
+            return View.NO_ID;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.action_recents);
+    }
+
+    /**
+     * mCurrentFragment is set only after commit returns, so if commit throws IllegalStateException
+     * (as it does after state is saved) the field, the screen and the tab highlight all stay as
+     * they were. The class name serves as both tag and back-stack name.
      */
     public void changeTabFragment(AppBaseFragment fragment) {
-        mCurrentFragment = (BaseFragment) fragment;
         String classTag = fragment.getClass().getName();
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, fragment, classTag);
             transaction.addToBackStack(classTag).commit();
+            mCurrentFragment = (BaseFragment) fragment;
             showSelected();
         } catch (IllegalStateException ignored) {
         }
@@ -235,10 +284,18 @@
     }
 
     /**
+     * Must run after the binding is set. Opens the recents tab as the starting screen.
+     */
+    public void loadHome() {
+        loadHome(R.id.action_recents);
+    }
+
+    /**
      * Must run after the binding is set. Wires the four tab buttons to onClick, shows the tab
-     * layout and opens the recents tab as the starting screen.
-     */
-    public void loadHome() {
+     * layout and opens the tab whose button id is given; View.NO_ID keeps the tab already in
+     * mCurrentFragment and only refreshes its highlight.
+     */
+    private void loadHome(int startTabId) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
         toolbar.setVisibility(View.VISIBLE);
@@ -251,7 +308,11 @@
         binding.actionSearch.setOnClickListener(this);
 
         binding.tabLayout.setVisibility(View.VISIBLE);
-        handleClick(R.id.action_recents);
+        if (startTabId != View.NO_ID) {
+            handleClick(startTabId);
+        } else {
+            showSelected();
+        }
     }
 
     @Override
@@ -298,7 +359,7 @@
         if (BrinoToApplication.libraryLoaded) {
             binding = ActivityGalleryBinding.inflate(LayoutInflater.from(this));
             setContentView(binding.getRoot());
-            loadHome();
+            loadHome(restoreState(savedInstanceState));
         } else {
             startActivity(new Intent(this, PlayCoreMissingSplitsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
@@ -317,6 +378,20 @@
     protected void onStop() {
         super.onStop();
         BrinotoEventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps launchAlbum and, when a tab is shown, its button id, so restoreState can bring both
+     * back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ALBUM, launchAlbum);
+        int tabId = tabIdOf(mCurrentFragment);
+        if (tabId != View.NO_ID) {
+            outState.putInt(STATE_CURRENT_TAB, tabId);
+        }
     }
 
     public void setActionBar(Toolbar toolbar) {
